When the background job that revokes tokens for OAuth client tombstones hits a failure on one tombstone, the whole run stops there. Every tombstone after it in the list waits for a later run, and if the same one keeps failing, the others may never be processed, so tokens that should be revoked stay usable. Operators need a setting that lets a run go on to the remaining tombstones after a failure. The failing tombstone must be kept for another try, and the run must still be reported as failed. With the setting left alone, the job behaves as it does today.

The task walks through the list from the repository and, for each tombstone, calls fetchAndRevokeTokensInBatches, logs the removal and deletes the record. Nothing inside the loop handles an exception, so the first one leaves the lambda and goes straight to the exceptionally stage. The Javadoc says as much: an exception stops the loop and leaves the current and remaining tombstones for the next run.

That is fine for a failure that passes, such as a short database outage. It is poor for a failure tied to one tombstone. The next run loads that tombstone again, since it was never deleted, and fails on it again. Whatever comes after it in the list is not attempted at all. The query method name carries no ordering, so I can't promise which tombstones are stuck behind it, but if the order is roughly stable, as it probably is, the same ones are held back each time.

Take three tombstones A, B and C, where revoking B's tokens throws. Under the present loop A is revoked and deleted, B throws, and C is never touched. The future fails with B's exception. An hour later, with the default schedule and B still broken, the list is B and C, and nothing is achieved if B comes first. With the new setting on, the first run revokes and deletes A and C, leaves B in place, and the future still fails with B's exception. The next run has only B to retry.

I make this a setting that is off by default instead of simply changing the loop. Stopping early has a real merit when the cause is general: if the database is down, going on means one failed attempt per tombstone, each with its own log entry, against a store that is already in trouble. Which of the two is better depends on the deployment, and leaving the default alone means nobody's job changes character on upgrade.

The setting follows the naming of the two existing schedule properties and is called tombstone.oauth2client.revoke.expired.tokens.continue.on.failure, with false in the placeholder. I inject it through a package-private setter, not a fifth constructor argument. The constructor is public, and tests or other wiring probably call it with its four arguments; those callers keep compiling and get false, because that is what the plain boolean field starts as.

When the setting is off, the catch block rethrows the very same exception at once, so the loop ends at the same point, the later tombstones are untouched, and the exceptionally stage receives what it receives now. I rethrow from the one catch block so there is a single loop for both modes and they cannot drift apart.

When it is on, swallowing the exception would be the easy mistake. The future would complete normally, the failure metric would not be published, and a tombstone that never succeeds would be noticed only by someone reading logs. So I keep the first exception, finish the list, and throw it after the loop. The existing handler then logs it, publishes the metric and converts it as before. It runs once per run, so the metric still counts failed runs and not failed tombstones, which keeps any alarm on it meaningful in both modes.

Later failures are attached to the first with addSuppressed, so the final log entry can show all of them. There is one trap: addSuppressed throws IllegalArgumentException when an exception is added to itself. A service that throws a shared instance, or a mock set up with one exception object, would hit that. I compare the references and skip the call in that case. If B and C fail with different exceptions, the result is B's exception with C's suppressed; if both throw the same object, it is just that object.

I also log a warning for each skipped tombstone with its id, tenant and client, because the exception alone need not say which record caused it. An operator who turns this on wants precisely that piece of information. This warning appears only in the continuing mode; in the default mode the log output stays as it is.

I catch RuntimeException and not Throwable. The calls in the loop declare nothing checked, since they already compile inside a Runnable, and an Error such as running out of memory is no reason to press on with the next tombstone. An Error therefore still ends the run in both modes.

The revoke, log and delete steps move into a small helper, in the same order, so the try block has one call in it. That order matters: if revocation throws, the delete is not reached and the tombstone survives for the next run. If the delete itself throws, the tokens are already revoked and the tombstone remains, so the next run repeats the revocation, just as can happen today. The Javadoc sentence about an exception stopping the loop, and the header's line on failures, need to describe both modes.

Tests should pin down three things. With the default and the middle of three tombstones failing, only the first is deleted, the third is never passed to the token service, and the future fails. With the setting on, the first and third are deleted, the second is not, the future still fails, and exactly one metric is published. And with two tombstones failing on the same exception instance, the run must end with that exception and not with an IllegalArgumentException. A further case where nothing fails with the setting on should complete normally and publish nothing.

@@ -2,8 +2,10 @@
  * Periodic background job that applies OAuth client revocation tombstones to the tokens they cover
  * and then deletes them. The scheduled entry point hands the work to the dbOperationsExecutorToken
  * executor and returns at once. The task loads client tombstones older than sixty minutes, revokes
- * each one's tokens in batches through TokenDataService and removes the tombstone. A failure is
- * logged, counted in a published metric and passed to ExceptionUtil.convertAndThrow.
+ * each one's tokens in batches through TokenDataService and removes the tombstone. By default the
+ * first failure ends the run; the task can be set to go on with the other tombstones instead.
+ * Either way a failed run is logged, counted in a published metric and passed to
+ * ExceptionUtil.convertAndThrow.
  */
 package com.vmware.vidm.token.datastore.schedule;
 
@@ -32,6 +34,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
 
@@ -51,6 +54,11 @@
     private final RevocationTombstoneRepository revocationTombstoneRepository;
     private final TokenDataService tokenDataService;
 
+    /**
+     * Whether a run goes on to the next tombstone after one of them fails.
+     */
+    private boolean continueOnFailure;
+
     @Autowired
     public TombstoneOAuth2ClientTokenRevoker(@Qualifier("dbOperationsExecutorToken") ContextPassingExecutor executor,
                                              RevocationTombstoneRepository revocationTombstoneRepository,
@@ -60,6 +68,16 @@
         this.executor = executor;
         this.metricsPublisher = metricsPublisher;
         this.tokenDataService = tokenDataService;
+    }
+
+    /**
+     * Off by default, so that a general outage ends the run at the first failure. Turn it on to
+     * keep a single tombstone that always fails from holding back the ones after it.
+     */
+    @Autowired
+    void setContinueOnFailure(
+            @Value("${tombstone.oauth2client.revoke.expired.tokens.continue.on.failure:false}") boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
     }
 
     /**
@@ -78,8 +96,11 @@
 
     /**
      * The cutoff uses UTC wall time. Each tombstone is deleted only after its tokens are revoked,
-     * so an exception stops the loop and leaves the current and remaining tombstones for the next
-     * run. Example: at 12:00 UTC the cutoff is 11:00, so a tombstone from 10:30 is processed and
+     * so a tombstone that fails is left for the next run. By default an exception also stops the
+     * loop and leaves the remaining tombstones. With continueOnFailure set, the remaining ones are
+     * still processed, and the first exception is thrown after the loop with any later ones
+     * suppressed in it, so the run counts as failed in both modes.
+     * Example: at 12:00 UTC the cutoff is 11:00, so a tombstone from 10:30 is processed and
      * one from 11:15 waits. The returned future lets callers wait on the run.
      */
     CompletableFuture<Void> revokeTombstoneClient() {
@@ -87,13 +108,27 @@
             LocalDateTime tombstoneTrackbackTime = LocalDateTime.now(Clock.systemUTC()).minusMinutes(TOMBSTONE_TRACKBACK_TIME_IN_MINUTES);
             List<RevocationTombstone> revocationTombstoneList = revocationTombstoneRepository
                     .findByRevocationTimeLessThanAndOauthClientIdIsNotNull(tombstoneTrackbackTime);
+            RuntimeException firstFailure = null;
             for (RevocationTombstone revocationTombstone : revocationTombstoneList) {
-                tokenDataService.fetchAndRevokeTokensInBatches(revocationTombstone.getTenantId(),
-                       revocationTombstone.getOauthClientId(), revocationTombstone.getRevocationTime());
-                log.info("Removing tombstone: {} associated with tenantId: {}, oauthClientId: {}",
-                        revocationTombstone.getId(), revocationTombstone.getTenantId(),
-                        revocationTombstone.getOauthClientId());
-                revocationTombstoneRepository.delete(revocationTombstone);
+                try {
+                    revokeTokensAndRemoveTombstone(revocationTombstone);
+                } catch (RuntimeException exception) {
+                    if (!continueOnFailure) {
+                        throw exception;
+                    }
+                    log.warn("Keeping failed tombstone: {} associated with tenantId: {}, oauthClientId: {}",
+                            revocationTombstone.getId(), revocationTombstone.getTenantId(),
+                            revocationTombstone.getOauthClientId(), ExceptionUtils.cleanse(exception));
+                    if (firstFailure == null) {
+                        firstFailure = exception;
+                    } else if (firstFailure != exception) {
+                        // An exception must not be added to itself as suppressed.
+                        firstFailure.addSuppressed(exception);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }, executor).exceptionally(throwable -> {
             // Logs the cleansed throwable and publishes the failure metric before
@@ -103,6 +138,15 @@
             createAndPublishMetric();
             return ExceptionUtil.convertAndThrow(throwable);
         });
+    }
+
+    private void revokeTokensAndRemoveTombstone(RevocationTombstone revocationTombstone) {
+        tokenDataService.fetchAndRevokeTokensInBatches(revocationTombstone.getTenantId(),
+                revocationTombstone.getOauthClientId(), revocationTombstone.getRevocationTime());
+        log.info("Removing tombstone: {} associated with tenantId: {}, oauthClientId: {}",
+                revocationTombstone.getId(), revocationTombstone.getTenantId(),
+                revocationTombstone.getOauthClientId());
+        revocationTombstoneRepository.delete(revocationTombstone);
     }
 
     @VisibleForTesting
